The test server can only answer 200 for a known path or 404 for an unknown one, so tests cannot check how a screen handles a failing feed or episode, such as a 500 or 403. Tests need a way to make a mapped path answer with a chosen error status.

Today `serve` looks up the request path in the map and treats every value alike. A `byte[]` is sent as is, and anything else goes through `String.valueOf` and is sent as UTF-8. The status is 404 when the lookup gives null and 200 otherwise. The only failure a test can build is a missing path, and the screen's error handling is only known to produce "No episodes to play (404)". If a test puts the Integer 500 under "/feed.json" today, the client gets status 200 with the three-byte body 500. The screen would then try to read a bare number as its episode list, which tests something quite different from a server error.

The map is already the one place a test describes the server, and it is read again on every request. The natural way to ask for a status is through the value itself: an Integer value means "answer with this code". Putting "/feed.json" to 500 then gives status 500, and because it is read per request, a test can later swap the real feed back in. I prefer this to a second map of statuses or a new parameter on `serve`. The existing calls `serve(files)` and `show(base)` keep working untouched, since `show` only ever stores strings and byte arrays, which still answer 200 exactly as before.

The body for an Integer is still `String.valueOf(file)`, so a status of 500 carries its digits, a three-byte body of 500. That keeps the length positive, so HttpServer never falls back to a chunked body. This is the same reason the 404 response carries the four-byte body null. One edge case is codes such as 204 or 304, which must not carry a body. HttpServer treats them specially, so I describe the Integer form as meant for error codes rather than add special cases for them. The comment above `serve`, which says each value is a string or bytes, now needs to mention the Integer form, and the 404 comment gains a sentence about it.

A test should map a path to an Integer such as 500, load the screen, and settle on a toast naming that code. That pins down that the status reaches the client.

@@ -30,7 +30,8 @@
     private Screens() {
     }
 
-    // Serves these paths on 127.0.0.1 (404 for others); each value is a string or bytes.
+    // Serves these paths on 127.0.0.1 (404 for others); each value is a string or bytes, or an
+    // Integer status code to answer that path with.
     static HttpServer serve(Map<String, Object> files) throws IOException {
         // Port 0 asks for any free port, which callers read back from getAddress; a backlog of 0
         // takes the system default.
@@ -39,11 +40,14 @@
             // Looked up on each request, so later changes to the map are served at once.
             Object file = files.get(exchange.getRequestURI().getPath());
             // A missing path gives String.valueOf(null), so the 404 response carries the four-byte
-            // body null.
+            // body null. An Integer value is answered with that status code and its digits as the
+            // body, such as 500 with the three-byte body 500; it is meant for error codes, which
+            // may carry a body.
+            int status = file == null ? 404 : file instanceof Integer ? (Integer) file : 200;
             byte[] body = file instanceof byte[] ? (byte[]) file : String.valueOf(file).getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count; a zero-length value would make HttpServer send a
             // chunked body instead.
-            exchange.sendResponseHeaders(file == null ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
